JetMultiValue keeps its items as bits 0 to 31, but setMapping accepts a name table of any length and the class then misbehaves. With a shorter table, adding, setting, naming or testing an item past its end throws an array index exception. With a longer one, entries past 31 are listed as items, and index 32 reports the state of item 0. Tables of any length should work: any valid index can be added, and an index with no bit or no slot counts as unnamed: refused when set, logged and unselected when tested, null when its name is asked for.

The class rests on one pairing: bit n of an int belongs to the name in mapping[n]. The field starts as an array of 32 strings, so at first the two sides agree. But setMapping simply assigns whatever array it receives, and from then on the number of slots and the number of bits can differ. Nothing near that assignment says a table must have exactly 32 entries, and the methods around it each assume something different about it.

The short case is the loud one. setItem checks that the index lies in 0 to 31 and then reads mapping[index] in the same condition. That is safe for 32 slots but not for three. Both addItem methods have the same range check and then write straight into mapping[index], so an index which the range check accepts can still run off the end of the array. getItemName and isSelected do not check the range at all before they read the slot.

The long case is quieter and worse. getAllItems walks up to mapping.length, so every non-null entry counts as an item, including those past index 31. isSelected then finds a non-null slot and builds its mask with 1 << index. Java uses only the low five bits of the shift distance for an int, so 1 << 32 is 1, the mask of item 0. No exception appears; the answer is just about a different item.

Take a table of three names and a value of 5. Today isSelected(3) reads mapping[3] and throws ArrayIndexOutOfBoundsException, and addItem("Bold", 5, true) throws on its write to the same array. With the new lines isSelected(3) takes the unnamed branch and returns false. The addItem call moves the three names into a 32-slot array, stores "Bold" at index 5 and turns on the bit with mask 32, so the value becomes 37 and the method returns true.

Now take a table of 33 names, all non-null, again with value 5. Today getAllItems returns 0 to 32, and isSelected(32) computes a mask of 1. Or-ing that into 5 leaves 5, so item 32 appears selected purely because item 0 is. With the new lines getAllItems stops at 31 and isSelected(32) returns false, whatever item 0 holds.

The root cause is that each method decides for itself whether an index stands for an item. I want that decided once. isNamedItem asks three things in order: does the index have a bit, does the table reach that far, and is the slot non-null. setItem, getItemName, getAllItems and isSelected all use it, so they cannot disagree about index 32 or about a slot missing from a short table. The bit range sits in hasMaskBit, because addItem needs that half alone: it is about to create the name, so it cannot require one.

The obvious alternative is to normalise inside setMapping by copying every table into a fresh array of 32. I decide against it because getMapping hands back the stored array itself. Code that sets a table and then changes a name through its own reference works today, and an eager copy would silently cut that link. Whether anything does this still has to be checked, but the fix does not need to take the risk. Rejecting tables of the wrong length would be harsher still, since a short table already works for the indexes it covers.

Capping only the loop in getAllItems is too little as well. It would hide the extra entries from the list, but a direct isSelected(32) would still look at bit 0, and the short table would still throw. The single rule covers both directions at the same cost.

addItem needs one thing more than a check, because index 5 is a valid bit even when the table has three slots. Refusing it would make the result depend on how long an array somebody passed earlier, while the method's own range check says the index is fine. So nameSlot grows a short table when the index lies past its end. It goes straight to 32 slots, which is enough for every index that gets past hasMaskBit, so growth happens at most once per table. After growth getMapping returns the larger array and the array originally passed in is left untouched. That separation arises only where the call throws today, so no working caller loses anything.

The extra entries of a long table stay where they are. I do not trim them, since getMapping should still return what was set; they just never count as items. The visible consequence is that getItemName(32) gives null where today it gives the string stored there. That follows from the rule, because a name without a bit can be neither switched nor tested.

For isSelected, an index out of range now gets the treatment an unnamed slot already has: the error is logged when that level is enabled, and the answer is false. That includes negative indexes and 32 on the default table, which throw today. I prefer this to a separate silent path, because asking about an item that does not exist is the same mistake in both cases and the log line already carries the index. JetRptArea passes an index straight through to isSelected, so it gets false rather than an exception for a bad one.

Ordinary use is unaffected. The report classes build the property and call addItem with small fixed indexes such as 0 to 4, on the 32-slot table the field starts with. There nameSlot never grows anything, the name is stored as before, and the bit is set through the same setItem call. A null name still becomes an empty string, and an index outside 0 to 31 still makes addItem return false. A null table passed to setMapping is a separate question, and I leave it alone.

setItem also tests the slot for null twice in a row, and the second test can never be true once the first has passed. Since that whole guard is being replaced by the shared rule, the repeat goes with it. The comment on the field and the class comment both describe an item as nothing more than a non-null slot, so they have to state the bit limit and the free table length, otherwise they would mislead the next reader.

A test should pin down both directions. With a three-name table: isSelected(3) is false, getItemName(3) is null, setItem(3, true) is false, and addItem at 5 succeeds while keeping the first three names. With a 33-name table: getAllItems ends at 31, and isSelected(32) stays false both with item 0 on and with it off. Two boundary checks complete it: index 31 can be added and then tests as selected, which exercises the sign bit, and getMapping returns the same array that was set as long as nothing has had to grow.

@@ -1,7 +1,10 @@
 /*
  * Stores up to 32 independent on/off items as bits of one Integer value, where bit n belongs to
- * the item named in mapping[n]. An item exists only while its mapping slot is non-null, so setItem
- * and isSelected need the slot named first. addItem does that by naming the slot and then setting
+ * the item named in mapping[n]. An item exists only while n is a bit of the int (0 to 31) and its
+ * mapping slot is present and non-null, so setItem and isSelected need the slot named first. A name
+ * table given to setMapping may have any length: indexes past its end are unnamed, and entries past
+ * index 31 have no bit, so they are never items. addItem names the slot first, moving the names of
+ * a table that is too short into one with a slot for every bit, and finishes by setting
  * the bit. The list and name methods walk the named slots in index order; with slots 0 to 2 named
  * and value 5 (binary 101), the selected indexes are 0 and 2.
  */
@@ -18,9 +21,16 @@
  */
 public class JetMultiValue extends JetProperty{
 	/**
-	 * One name slot per bit of an int; a null slot means no item at that bit.
-	 */
-	private String[] mapping = new String[32];
+	 * Number of items that fit in the value, one per bit of an int.
+	 */
+	private static final int MAX_ITEMS = 32;
+
+	/**
+	 * Name slots, where slot n belongs to bit n; a null slot means no item at that bit.
+	 * setMapping can make this shorter or longer than MAX_ITEMS, so an index has to pass
+	 * isNamedItem before its slot is read.
+	 */
+	private String[] mapping = new String[MAX_ITEMS];
 
 	public JetMultiValue(JetObject parent, String name){
 		super(parent, name);
@@ -32,18 +42,46 @@
 		return mapping;
 	}
 
+	/**
+	 * Replaces the name table. The array is kept as it is, not copied. It may have any length:
+	 * indexes past its end are unnamed, and entries past index 31 are ignored.
+	 */
 	public void setMapping(String[] str) {
 		mapping = str;
 	}
 
+	/**
+	 * Tells whether the index has a bit of its own in the int mask.
+	 */
+	private boolean hasMaskBit(int index) {
+		return index >= 0 && index < MAX_ITEMS;
+	}
+
+	/**
+	 * Tells whether the index stands for an item: it has a bit, the name table reaches that far
+	 * and the slot is named.
+	 */
+	private boolean isNamedItem(int index) {
+		return hasMaskBit(index) && index < mapping.length && mapping[index] != null;
+	}
+
+	/**
+	 * Names the slot of an index that has a bit. A table too short for the index is replaced by
+	 * a copy with one slot per bit; the array given to setMapping is then left untouched.
+	 */
+	private void nameSlot(int index, String name) {
+		if(index >= mapping.length){
+			String[] longer = new String[MAX_ITEMS];
+			System.arraycopy(mapping, 0, longer, 0, mapping.length);
+			mapping = longer;
+		}
+		mapping[index] = name;
+	}
+
 	//value의 한 자리를 off 또는 on 시킨다.
 	public boolean setItem(int index, boolean onof) {
-		// Only indexes 0 to 31 fit in the int mask, and unnamed slots are refused.
-		if(index > 31 || index < 0 || mapping[index] == null){
-			return false;
-		}
-
-		if(mapping[index] == null){
+		// Only indexes 0 to 31 fit in the int mask, and unnamed or missing slots are refused.
+		if(!isNamedItem(index)){
 			return false;
 		}
 
@@ -65,7 +103,7 @@
 	}	
 
 	public boolean addItem(String str, int index, boolean onof) {
-		if(index > 31 || index < 0){
+		if(!hasMaskBit(index)){
 			return false;
 		}
 
@@ -74,16 +112,16 @@
 			str = "";
 		}
 
-		mapping[index] = str;
+		nameSlot(index, str);
 		setItem(index,onof);
 		return true;
 	}
 
 	public boolean addItem(int index, boolean onof) {
-		if(index > 31 || index < 0) {
-			return false;
-		}
-		mapping[index] = "";
+		if(!hasMaskBit(index)) {
+			return false;
+		}
+		nameSlot(index, "");
 		setItem(index,onof);
 		return true;
 	}
@@ -112,13 +150,18 @@
 	}
 	//특정 index의 항목 이름 return
 	public String getItemName(int index){
+		// An index without a bit or without a slot has no name, just like an unnamed slot.
+		if(!isNamedItem(index)){
+			return null;
+		}
 		return mapping[index];
 	}	
 	//이름이 설정된 항목의 index를 return한다.
 	public IntVector getAllItems() {
 		IntVector itr = new IntVector();
-		for (int i = 0; i < mapping.length; i++) {
-			if ( mapping[i] != null ) {
+		// Walk the bits, not the table: a longer table has entries that no bit belongs to.
+		for (int i = 0; i < MAX_ITEMS; i++) {
+			if ( isNamedItem(i) ) {
 				itr.addElement(i);
 			}
 		}
@@ -136,14 +179,16 @@
 	}
 	//Multi값중 한개의 선택상태 확인.
 	public boolean isSelected(int index) {		
-		if ( mapping[index] == null ) {
-			// An unnamed slot is logged as an error, but only when error logging for level 2 is
-			// enabled.
+		if ( !isNamedItem(index) ) {
+			// An unnamed slot, or an index that has no slot or no bit, is logged as an error, but
+			// only when error logging for level 2 is enabled.
 			if(JRLog.isError(2)){
 				JRLog.error(2, 2200006, new String[] { index + "", this.getName(), this.getParent().getClass().getName() }, null);
 			}
 			return false;
 		} else {	
+			// The index is 0 to 31 here. An int shift wraps at 32, so 1 << 32 would be 1 and
+			// test item 0 instead.
 			int num1 = 1 << index;
 			int num2 = ((Integer)value).intValue();
 			// The OR leaves the value unchanged only if the bit is already set: with value 5,
